The themed popups can't really be used from the keyboard. showDialog accepts a default button index but never applies it, so Enter does nothing. The OK in an input prompt can't be reached by typing and pressing Enter. Nothing gets focus on purpose, and because the focus ring is switched off you can't see which button is focused. showChoiceDialog also ignores the initialIndex its callers pass.

Wanted:
- Focus should start on a sensible control: the input field, the combo box, or the default button.
- Enter should answer the prompt.
- The arrow keys should move along the button row.
- The focused button should be visibly marked.

Today showDialog takes a defaultIndex parameter and every public method fills it in. showMessage passes 0, showConfirm passes the last button, showInputDialog passes 1 and showChoiceDialog passes the last option. Nothing inside showDialog reads it. No default button is set on the root pane, and there is no key binding for Enter. Nothing requests focus when the window opens. The only keyboard handling is the Escape binding, which closes the dialog without writing an index. Each option button calls setFocusPainted(false) and gets a fixed accent outline, so even when a button happens to hold focus, nothing on screen shows it.

This hurts the input dialog most. A user types into the JTextField and presses Enter. The field has no action listeners, and the root pane has no default button to forward the key to, so the keystroke goes nowhere. The only way to submit is the mouse or tabbing until you guess right. For example, typing "alpha" and pressing Enter today leaves the dialog open. With a default button in place, the same keystroke should close it, and showInputDialog should return "alpha".

showChoiceDialog has a related gap. It takes initialIndex from its callers and then passes options.length - 1 instead. With options Retry, Skip, Abort and initialIndex 0, the caller clearly wants Retry emphasised. Today the value is simply dropped.

I want one mechanism that every prompt shares, so the work belongs in showDialog. The public methods only decide which button is the default and, where it matters, which control gets focus first. That means showDialog needs one more piece of information: an optional component that should receive focus instead of the default button. It is private and called only from this class, so I can add a trailing focusTarget parameter and update all five call sites. Message, confirm, content and choice prompts pass null. The input prompt passes its combo box or text field.

Inside showDialog, the button loop collects the buttons into an array. After the loop, the button at defaultIndex becomes the root pane's default button, but only when the index lies inside the row. That check matters for showChoiceDialog with an empty options array, where the index is -1. Today that index is harmless because it is ignored. It has to stay harmless rather than throw. The initial focus is the focus target if one was given, otherwise the default button. The existing windowOpened handler already runs once when the dialog first appears, so I request focus there with requestFocusInWindow. The dialog is modal, so anything placed after setVisible(true) would run only after it closes. The open event is the right hook.

Enter needs two behaviours. When focus is in a text field, or anywhere else outside the row, the root pane's default button binding handles it. A JTextField without action listeners forwards Enter to the default button. A non-editable combo box with its popup closed probably does the same through its UI delegate. When focus sits on an option button, the user expects Enter to press that button, not the default one. Look-and-feels disagree here, and Metal only binds Space on buttons. So each option button gets its own WHEN_FOCUSED binding for Enter that calls doClick. Because it is a focused-component binding, it wins over the root pane's window-level one. The same helper binds Left and Right to the neighbouring buttons, wrapping at the ends, and Home and End to the first and last. I keep all of this in two small static helpers, bindKey and bindButtonKeys, placed with the other private helpers, so the loop body stays readable.

The visible focus marker is a border swap. Instead of re-enabling the look-and-feel's focus ring, which would clash with the theme, a focus listener swaps between two borders from one helper. The unfocused border is the existing one: a 1-pixel accent line inside which sits a 6/17 empty border. The focused border is a 2-pixel white line inside which sits a 5/16 empty border. The total insets stay 7 and 18 either way, so moving focus never changes a button's size or shifts the row. The existing background rule, where the first button gets the brighter blue, is untouched.

The title-bar close button is currently focusable. Once I rely on focus, Tab can land on that small glyph with no marker. I make it non-focusable. Escape and the mouse still close the dialog through the same closeDialog runnable.

The default for each prompt deserves care, because Enter now answers, and a caller would notice that. For showConfirm I keep buttons.length - 1, the value already passed, so Enter picks the cautious answer. For the yes/no type that is No, which maps to NO_OPTION. OK/Cancel gives Cancel, and YES_NO_CANCEL gives Cancel, which maps to CANCEL_OPTION. Only the single-OK fallback returns OK_OPTION. For showInputDialog I change the index passed from 1 to 0. Submitting a typed value with Enter is the whole point, and Escape still covers cancelling. Since the old value was never used, this alters nothing a caller could observe before now. showMessage and showContentPopup keep index 0, their only button.

For showChoiceDialog, the index passed becomes initialIndex when it lies within the options, otherwise options.length - 1 as before. With Retry, Skip, Abort, initialIndex 0 focuses Retry, and Enter returns 0. With initialIndex 7 it falls back to Abort, and Enter returns 2. Mouse clicks still return the clicked index. The close button and Escape still return CLOSED_OPTION. A null options array still fails on options.length, as it does today.

Several edge cases are covered by construction. A one-button row wraps Left and Right back to the same button, which is harmless. Escape while a combo popup is open probably still closes the popup first, because the combo's own binding is narrower than the window-level one. The result plumbing is unchanged: result[0] is written before closeDialog runs, and the post-setVisible cleanup is unchanged. For a content popup whose body has its own focusable parts, focus starts on Close. The user can still Tab into the body.

Comments need updating alongside the code. The showDialog javadoc gains a description of the default button and initial focus. The showChoiceDialog javadoc explains how initialIndex is used and its fallback. A note at the showConfirm call records why the last button is the default. The old border comment is replaced by one explaining the focus outline. The new imports are ActionEvent, FocusAdapter, FocusEvent, AbstractAction and Border.

A test should check several things:
- The root pane's default button equals the button at defaultIndex, and there is none for an out-of-range index.
- After opening an input dialog, the focus owner is the text field. Firing the field's Enter action yields the typed text.
- A choice dialog with initialIndex 0 returns 0 on Enter.
- On an option button, Right moves focus to its neighbour and wraps from the last to the first.
- A focused button's border insets equal those of an unfocused one.

@@ -25,6 +25,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +56,7 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -87,7 +92,7 @@
             icon.setFont(new Font("SansSerif", Font.BOLD, 30));
             content.add(icon, BorderLayout.WEST);
             content.add(toComponent(message), BorderLayout.CENTER);
-            showDialog(parent, title, content, new String[]{"OK"}, 0, true);
+            showDialog(parent, title, content, new String[]{"OK"}, 0, true, null);
         });
     }
 
@@ -108,7 +113,9 @@
             else if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) buttons = new String[]{"Yes", "No", "Cancel"};
             else if (optionType == JOptionPane.OK_CANCEL_OPTION) buttons = new String[]{"OK", "Cancel"};
             else buttons = new String[]{"OK"};
-            int index = showDialog(parent, title, content, buttons, buttons.length - 1, true);
+            // The last button is the default, so Enter alone answers No or Cancel; OK is chosen
+            // only when it is the sole button.
+            int index = showDialog(parent, title, content, buttons, buttons.length - 1, true, null);
             if (optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
                 // For example, YES_NO_CANCEL with No clicked gives index 1 and NO_OPTION. Escape
                 // gives -1 and CANCEL_OPTION, even for a YES_NO dialog that has no Cancel button.
@@ -122,7 +129,7 @@
 
     public static void showContentPopup(Component parent, JComponent content, String title) {
         if (content == null) throw new IllegalArgumentException("Popup content cannot be null");
-        runOnEdt(() -> showDialog(parent, title, content, new String[]{"Close"}, 0, true));
+        runOnEdt(() -> showDialog(parent, title, content, new String[]{"Close"}, 0, true, null));
     }
 
     /**
@@ -151,7 +158,10 @@
             }
             JComboBox<Object> finalCombo = combo;
             JTextField finalField = field;
-            int chosen = showDialog(parent, title, content, new String[]{"OK", "Cancel"}, 1, true);
+            // Focus starts in the field or combo box, and OK is the default button, so typing a
+            // value and pressing Enter submits it. Escape still cancels.
+            int chosen = showDialog(parent, title, content, new String[]{"OK", "Cancel"}, 0, true,
+                    finalCombo != null ? finalCombo : finalField);
             // Only OK (index 0) stores a value, read from whichever of the two controls was built.
             if (chosen == 0) value[0] = finalCombo != null ? finalCombo.getSelectedItem() : finalField.getText();
         });
@@ -160,7 +170,8 @@
 
     /**
      * Returns the clicked option's index, or CLOSED_OPTION (-1) when the dialog is dismissed with
-     * the close button or Escape.
+     * the close button or Escape. The option at initialIndex starts focused and answers Enter; an
+     * index outside the options falls back to the last option.
      */
     public static int showChoiceDialog(Component parent, Object message, String title,
                                        String[] options, int initialIndex) {
@@ -169,7 +180,9 @@
             JPanel content = new JPanel(new BorderLayout());
             content.setOpaque(false);
             content.add(toComponent(message));
-            result.set(showDialog(parent, title, content, options, options.length - 1, true));
+            int defaultIndex = initialIndex >= 0 && initialIndex < options.length
+                    ? initialIndex : options.length - 1;
+            result.set(showDialog(parent, title, content, options, defaultIndex, true, null));
         });
         return result.get();
     }
@@ -177,10 +190,13 @@
     /**
      * Builds and shows one popup and returns the pressed button's index, or CLOSED_OPTION. With
      * modal set, setVisible blocks until closeDialog hides the dialog, so result[0] is already
-     * written when the call returns.
+     * written when the call returns. The button at defaultIndex becomes the default button that
+     * Enter presses. When the dialog opens, focus goes to focusTarget if it is not null and to the
+     * default button otherwise.
      */
     private static int showDialog(Component parent, String title, JComponent body,
-                                  String[] buttons, int defaultIndex, boolean modal) {
+                                  String[] buttons, int defaultIndex, boolean modal,
+                                  JComponent focusTarget) {
         // With no parent, the main frame becomes the owner; a window is the owner itself. If
         // neither exists, the dialog has no owner and centers on the screen.
         Component owner = parent == null ? Main.getMainFrame() : parent;
@@ -218,6 +234,9 @@
         close.setFont(new Font("SansSerif", Font.PLAIN, 21));
         close.setPreferredSize(new Dimension(30, 27));
         close.setFocusPainted(false);
+        // Kept out of the focus cycle so Tab only visits the body and the option buttons; Escape
+        // and the mouse still close the dialog.
+        close.setFocusable(false);
         close.setContentAreaFilled(false);
         close.setBorder(BorderFactory.createLineBorder(new Color(100, 190, 255, 130), 1, true));
         // closed guards closeDialog, which can be reached from the close button, any option
@@ -245,6 +264,7 @@
 
         JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 8));
         buttonBar.setBackground(panel);
+        JButton[] optionButtons = new JButton[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             final int index = i;
             JButton b = new JButton(buttons[i]);
@@ -253,16 +273,31 @@
             // The first button gets a brighter blue than the rest.
             b.setBackground(i == 0 ? new Color(23, 85, 165) : new Color(40, 35, 100));
             b.setFocusPainted(false);
-            b.setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createLineBorder(accent, 1, true), new EmptyBorder(6, 17, 6, 17)));
+            b.setBorder(optionBorder(false));
+            // The painted focus ring is off, so the outline itself shows which button has focus.
+            b.addFocusListener(new FocusAdapter() {
+                @Override public void focusGained(FocusEvent e) { b.setBorder(optionBorder(true)); }
+                @Override public void focusLost(FocusEvent e) { b.setBorder(optionBorder(false)); }
+            });
             b.addActionListener(e -> {
                 // The index is stored before closing so it is already in place when the blocked
                 // setVisible call returns.
                 result[0] = index;
                 closeDialog.run();
             });
+            optionButtons[i] = b;
             buttonBar.add(b);
         }
+        bindButtonKeys(optionButtons);
+        // Enter pressed outside the button row, in a text field for instance, clicks the default
+        // button. An index outside the row, such as -1 for an empty row, leaves the dialog with no
+        // default button.
+        JButton defaultButton = defaultIndex >= 0 && defaultIndex < optionButtons.length
+                ? optionButtons[defaultIndex] : null;
+        if (defaultButton != null) dialog.getRootPane().setDefaultButton(defaultButton);
+        // Focus starts on the caller's control when one is given and on the default button
+        // otherwise.
+        Component initialFocus = focusTarget != null ? focusTarget : defaultButton;
 
         root.add(titleBar, BorderLayout.NORTH);
         root.add(content, BorderLayout.CENTER);
@@ -275,6 +310,8 @@
         dialog.addWindowListener(new WindowAdapter() {
             @Override public void windowOpened(WindowEvent e) {
                 PopupAuditor.recordOpen(dialog, "managed-popup");
+                // The modal setVisible call blocks, so the opening event is where focus is placed.
+                if (initialFocus != null) initialFocus.requestFocusInWindow();
             }
             @Override public void windowClosed(WindowEvent e) {
                 PopupAuditor.recordClose(dialog, "window-closed");
@@ -374,6 +411,48 @@
         }
     }
 
+    /**
+     * Border for an option button. The focused variant uses a 2-pixel white line with 1 pixel less
+     * padding on each side, so its insets match the unfocused 1-pixel accent line and moving focus
+     * never changes a button's size.
+     */
+    private static Border optionBorder(boolean focused) {
+        return focused
+                ? BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.WHITE, 2, true), new EmptyBorder(5, 16, 5, 16))
+                : BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(accent, 1, true), new EmptyBorder(6, 17, 6, 17));
+    }
+
+    /**
+     * Gives each option button its own keys. Enter presses the focused button rather than the
+     * dialog's default one, Left and Right move focus to the neighbouring button, wrapping at
+     * either end of the row, and Home and End jump to the first and last button.
+     */
+    private static void bindButtonKeys(JButton[] row) {
+        for (int i = 0; i < row.length; i++) {
+            JButton b = row[i];
+            JButton previous = row[(i + row.length - 1) % row.length];
+            JButton next = row[(i + 1) % row.length];
+            bindKey(b, KeyEvent.VK_ENTER, "popup-press", b::doClick);
+            bindKey(b, KeyEvent.VK_LEFT, "popup-previous", previous::requestFocusInWindow);
+            bindKey(b, KeyEvent.VK_RIGHT, "popup-next", next::requestFocusInWindow);
+            bindKey(b, KeyEvent.VK_HOME, "popup-first", row[0]::requestFocusInWindow);
+            bindKey(b, KeyEvent.VK_END, "popup-last", row[row.length - 1]::requestFocusInWindow);
+        }
+    }
+
+    /**
+     * Binds an unmodified key to an action while the target has focus. Focused bindings take
+     * precedence over the root pane's window-wide Enter and Escape handling.
+     */
+    private static void bindKey(JComponent target, int keyCode, String name, Runnable action) {
+        target.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        target.getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { action.run(); }
+        });
+    }
+
     private static JComponent createTextView(String value) {
         JTextArea area = new JTextArea(value == null ? "" : value, 5, 48);
         area.setEditable(false); area.setLineWrap(true); area.setWrapStyleWord(true);
